When an update download fails, the user is never told. If it breaks partway, the progress notification stays at its last percentage as if still running. If the connection never opens, no notification appears at all. Either way, nothing in the notification area lets the user try again.

A failed download should say so in the notification, keep the bar at the point reached, and start the same download over when the user taps it. This must also work when the failure comes before any progress was shown. Successful downloads and their notification should look and behave as they do now.

The download thread has one exit for every IOException, and that exit does nothing but print the stack trace. The user does not read stack traces. What the user has is the notification, and nothing touches it after the exception, so it keeps whatever the loop last drew. A dead download and a slow one look the same.

There are two distinct failure moments. The first is before getupdate runs: a malformed address, a refused connection, an error status that makes getInputStream throw, or an output file that cannot be opened. The notification is only built after the FileOutputStream exists, so in all of these cases nothing appears. The second is inside the loop, when read or write throws. By then the notification is up and stays frozen.

A partial failure shows the second case well. Take a body of 10240 bytes arriving in full 1024-byte reads, with the connection dropping after 4096. The first chunk redraws at 10%, the next three at 20%, 30% and 40%, since each clears the step condition. Then read throws, the trace is printed, and the notification says 40% indefinitely. What I want is the bar still at 40 but the text saying 下载失败，点击重试, with a tap that does something.

For the tap, the simplest route is the one the app already uses to begin a download. The update screen starts this service with an explicit intent, and onStart takes the address from the "apkUrl" extra. A PendingIntent.getService carrying the same extra comes back through the same entry point, so a retry is an ordinary start and needs no second code path. It also works if the service has been destroyed in the meantime, because the address travels in the intent and not in a field. I give the extra's name a constant, since it is now both read and written here.

I considered retrying automatically in the thread instead. That would need a count and a delay, and when the attempts ran out the user would still face a silent failure. It could also keep using a metered connection without anyone asking. Letting the user decide is smaller and solves the actual gap. Resuming from the partial file is a different feature that depends on the server, so a retry starts from the first byte.

The failure notice cannot assume that nm and notification exist, because an early failure happens before getupdate. Calling getupdate from the failure path would create them, but it also posts the notification at once, so a bogus bar at 20 would flash up before being corrected. I therefore separate building from showing: buildNotification fills both fields from a bar position, a text and a tap intent, and getupdate becomes one user of it. It still passes 20 and count + "%" with the same empty activity intent, and then shows the result, so the opening state of a normal download is the same.

Building a fresh Notification for the failure also keeps state from leaking. The failure notice needs FLAG_AUTO_CANCEL and a retry intent, and neither belongs on a progress notification. When the retry reaches getupdate, it creates another object without the flag and with the ordinary intent. Because the id is shared, whichever is posted last replaces the other. I keep the field named notification, since a test for the update screen looks it up by that name.

Tapping must not launch several downloads. The new progress notification only appears once the connection is open, so if the failure notice stayed on screen in the meantime, an impatient user could tap it repeatedly and set several threads writing to calrafen.apk. Auto-cancel removes the notice on the first tap, and FLAG_ONE_SHOT makes the pending intent good for one send even if a second tap slips in. FLAG_CANCEL_CURRENT ensures that a later failure with another address does not reuse old extras. Someone who ignores the notice and starts again from the update screen while also tapping it can still get two downloads, which is the same overlap two start requests give today.

The percentage has to survive until the catch block, so it moves into a variable declared before the try and is computed for every chunk. I keep it as a long and cast only where an int is used now, so the redraw condition, the bar value and the text come out as before. One small benefit follows: with 102400 bytes and a failure after 7168, the last redraw was at 1%, because 7 minus 4 is 3 and does not reach the count of 4. The failure notice shows the bar at 7, the true position.

For an early failure the variable is still 0. With an address whose host refuses the connection, the present lines print a trace and show nothing. With the new ones the same input produces a notification with an empty bar and the failure text, and a tap sends the same address back in.

Retrying makes cleanup matter more than before. On an exception the present code skips the fos.close call and leaves the output stream open, which was tolerable while nothing followed. Now another attempt may open the same path moments later, so the failure branch closes the file and disconnects the connection before announcing anything. That means conn and fos must be declared outside the try. If closing itself fails I print it and carry on, because the user still needs the notice. Closing a stream twice, when the normal close is what threw, is harmless.

The failure notice is posted through handler, as the success step already is, so the final notification work of both outcomes happens on the main thread. The download thread does nothing further with the notification fields once it has handed over. I leave the service running after a failure, as the catch block does at present; stopping it is not needed for the retry to work.

Some limits are acceptable. A malformed address will fail again on every tap, but the notice then tells the truth each time, and sorting failures into permanent and temporary ones from an IOException is guesswork. The failure text is a literal in the class, because a string resource would belong to another file. It is longer than a percentage, so whether the down_tv view has room for it on a narrow screen still has to be checked.

Tests should pin down both failure moments. One points the service at an address that fails to connect and expects a notification with the retry text, the auto-cancel flag and a service intent holding the original address. Another serves a known length, cuts the stream short with an exception, and expects the bar at the last computed percentage. A third sends the retry intent and expects a new download whose notification no longer has the flag. A successful download should still open at 20 with 0% and reach the installer without ever showing the failure text.

@@ -4,8 +4,10 @@
  * URL to downFile, which runs on a new thread, calls getupdate to build the notification, streams
  * the body in 1 KB chunks and refreshes the notification every few percent. When the stream ends,
  * down posts update to the main-thread handler, which cancels the notification, opens the saved
- * file through a FileProvider URI and stops the service. The nm and notification fields are set
- * only by getupdate and must exist before showNotification or clear runs.
+ * file through a FileProvider URI and stops the service. When the download fails, failed posts
+ * showFailure instead, which replaces the notification with one that starts the same download
+ * again when tapped. The nm and notification fields are set only by buildNotification and must
+ * exist before showNotification or clear runs.
  */
 package calrafen.tm.com.calrafen.service;
 
@@ -41,6 +43,16 @@
 
     public static final String SMS_ON_SERVICE_001 = "SMS_ON_SERVICE_001";
 
+    /**
+     * Intent extra holding the download address, set by callers and by the retry intent.
+     */
+    private static final String EXTRA_APK_URL = "apkUrl";
+
+    /**
+     * Shown in place of the percentage when a download fails.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败，点击重试";
+
     private String apkFile;
 
     // notification
@@ -84,31 +96,47 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         // The intent can be null when the system restarts the service; without an "apkUrl" extra
-        // nothing is downloaded.
+        // nothing is downloaded. A tap on the failure notification arrives here too.
         String apkUrl = null;
         if (intent != null && intent.getExtras() != null) {
-            apkUrl = intent.getExtras().getString("apkUrl");
+            apkUrl = intent.getExtras().getString(EXTRA_APK_URL);
         }
         if (apkUrl != null) {
             downFile(apkUrl);
         }
     }
 
-    public void getupdate() {
-        // 开启除主界面的通知栏，显示下载进度
+    /**
+     * Sets nm and puts a new object in notification, without showing it. Each call starts from a
+     * clean Notification, so flags and tap intents never carry over from the previous state.
+     */
+    private void buildNotification(int progress, String text, PendingIntent contentIntent) {
         nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification(R.drawable.ic_launcher,
                 getString(R.string.app_name), System.currentTimeMillis());
         notification.contentView = new RemoteViews(getPackageName(),
                 R.layout.noficate_push);
-        // Starts the bar at 20 of 100 and the text at count; the first downloaded chunk overwrites
-        // both.
-        notification.contentView.setProgressBar(R.id.pb, 100, 20, false);// 显示进度条
-        notification.contentView.setTextViewText(R.id.down_tv, count + "%"); // 显示百分比
+        setProgress(progress, text);
+        notification.contentIntent = contentIntent;
+    }
+
+    /**
+     * Changes the bar and the text of the current notification; showNotification makes it visible.
+     */
+    private void setProgress(int progress, String text) {
+        // 最后一个setIntermediate是指是否是进度只是一个大概的进度。
+        notification.contentView.setProgressBar(R.id.pb, 100, progress, false);// 显示进度条
+        notification.contentView.setTextViewText(R.id.down_tv, text); // 显示百分比或失败提示
+    }
+
+    public void getupdate() {
+        // 开启除主界面的通知栏，显示下载进度
         Intent notificationIntent =new Intent();
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(this,0,notificationIntent,0);
-        notification.contentIntent = contentIntent;
+        // Starts the bar at 20 of 100 and the text at count; the first downloaded chunk overwrites
+        // both.
+        buildNotification(20, count + "%", contentIntent);
         showNotification();
     }
 
@@ -155,11 +183,15 @@
                 long totalSize;// 文件总大小
                 int downloadCount = 0;// 已经提示过的进度百分比
                 long updateCount = 0;// 已经下载的大小
+                long percent = 0;// 当前下载百分比，失败时也要用
                 InputStream inputStream;
+                // Declared outside the try so that the failure branch can release them.
+                HttpURLConnection conn = null;
+                FileOutputStream fos = null;
 
                 try {
                     URL myURL = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) myURL
+                    conn = (HttpURLConnection) myURL
                             .openConnection();
                     // Asks the server not to compress, so getContentLength counts the same bytes
                     // the loop reads and the percentage can reach 100.
@@ -168,7 +200,6 @@
                     // 获取大小
                     inputStream = conn.getInputStream();
                     totalSize = conn.getContentLength();
-                    FileOutputStream fos = null;
                     if (inputStream != null) {
                         // Fixed name and location; update opens this same path.
                         File file = new File(
@@ -187,17 +218,14 @@
                             }
                             fos.write(buf, 0, numread);
                             updateCount += numread;
+                            percent = updateCount * 100 / totalSize;
                             // The first chunk always redraws; after that downloadCount grows by 4
                             // per redraw. With 10240 bytes, 1024 gives 10% (redraw, count 4), 2048
                             // gives 20% (20 - 4 >= 4, redraw, count 8).
                             if (0 == downloadCount
-                                    || (int) (updateCount * 100 / totalSize)
-                                    - down_step >= downloadCount) {
+                                    || (int) percent - down_step >= downloadCount) {
                                 downloadCount += down_step;
-                                notification.contentView.setProgressBar(R.id.pb, 100,
-                                        (int) (updateCount * 100 / totalSize), false);// 最后一个setIntermediate是指是否是进度只是一个大概的进度。
-                                notification.contentView.setTextViewText(R.id.down_tv,
-                                        updateCount * 100 / totalSize + "%"); // 显示百分比
+                                setProgress((int) percent, percent + "%");
                                 showNotification();
                                 // 改变通知栏
                             }
@@ -214,8 +242,20 @@
                     down();
 
                 } catch (IOException e) {
-                    // A failed download is only printed; no install step follows.
+                    // No install step follows a failed download; the user is offered a retry.
                     e.printStackTrace();
+                    // Released before the retry is offered, since it writes to the same path.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    failed(url, (int) percent);
                 }
             }
         }.start();
@@ -231,6 +271,34 @@
                 update();
             }
         });
+    }
+
+    /**
+     * 下载失败，在通知栏提示，点击后重新下载
+     */
+    void failed(final String url, final int progress) {
+        // Moves showFailure onto the main thread, as down does for update.
+        handler.post(new Runnable() {
+            public void run() {
+                showFailure(url, progress);
+            }
+        });
+    }
+
+    /**
+     * Works even when getupdate never ran, because the connection failed before any progress was
+     * shown. The bar stays at progress, but a retry downloads from the beginning.
+     */
+    void showFailure(String url, int progress) {
+        Intent retryIntent = new Intent(this, GHService.class);
+        retryIntent.putExtra(EXTRA_APK_URL, url);
+        // CANCEL_CURRENT drops an older retry with its address; ONE_SHOT and AUTO_CANCEL keep
+        // repeated taps from starting several downloads.
+        PendingIntent contentIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        buildNotification(progress, DOWNLOAD_FAILED_TEXT, contentIntent);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        showNotification();
     }
 
     void clear() {
